User fields can only be formatted when the value is exactly one Long user id. A list of users, or an id that arrives as text or as another integer type, makes formatting fail with a class cast error.

Formatting a user field should accept one id or a collection of ids, in any of those forms. Several users should read as their display texts in the collection's order, separated by a comma and a space, each user once, leaving out those without a display text. Null or blank entries mean no user, and no users gives an empty string. Single Long ids must keep today's result.

The branch for component type 30 treats the value as a Long in four places: three times while building the id sets for the user name, email and name lookups, and once more when it calls getUserFieldDisplayValue. Nothing in that branch checks or converts the value first. The comment there says as much: the value must be a Long user id.

That assumption is narrower than what the entry point accepts. getFormattedValue takes a plain Object and passes it on unchanged, so neither the compiler nor the method signature warns a caller that a user field is stricter. AddOperation, for example, passes a value together with a sub-field's component id, and the type of that value depends on where it was read from. Whether list values already reach this branch in practice still has to be checked, but the failure is certain if one does.

Take three inputs on a user field. With 42L the present code builds three sets holding 42, loads the maps and returns the display text for 42. With the String "42" the first cast throws ClassCastException before any lookup runs, although the id is perfectly readable. With a list holding 7L and 3L the same cast fails, so there is no way to show two users at all.

The lookups themselves are not the obstacle. getUserNames, getEmailIds and getNames are each given a set of ids, and the branch merely happens to fill that set with one element. So the natural shape is to turn the value into a set of ids first, load the three maps for the whole set, and then ask getUserFieldDisplayValue for each id in turn. Everything about how a single user is rendered, including the field's lookup template, stays where it is.

The alternative is to leave the branch alone and call formattedValue again for every element of a list. I decide against it for two reasons. LookupOptionFormatter overrides formattedValue, so a recursive call would go through the override once per element and could apply whatever it adds several times over. It would also repeat all three lookups for every user, when a set argument already covers them together.

For the conversion I read each entry through its trimmed string form and Long.valueOf. A Long survives that round trip exactly, an Integer 42 becomes 42L, and " 42 " works as well. Using Number.longValue would be tempting, but it would silently turn 42.5 into user 42, and showing the wrong person is worse than failing. Text that is not a whole number therefore still raises an exception. It is now a NumberFormatException instead of a ClassCastException, which seems acceptable because both are unchecked and the methods already declare Exception.

The ids go into a LinkedHashSet. It keeps the order in which the collection yields them, so the list with 7L and 3L gives the text for 7, then a comma and a space, then the text for 3. A plain HashSet would leave the order to hashing, and the text could disagree with the order the user chose. The set also drops repeats, so 7L, 7L, 3L gives the same result as 7L, 3L. For the lookups I still hand over a fresh HashSet<Long> each time, as the branch does today, so the argument type stays the same and a lookup that alters its argument cannot disturb the ordered set.

Empty input needs a decision. A null value already returns an empty string before the component type matters, so null or blank entries inside a collection should mean the same thing: no user. If nothing remains, the branch returns an empty string without touching the account lookups, because asking for an empty set of users serves no purpose and I would have to check how those calls respond to it. A blank String on its own follows the same path.

A user may also lack a display text, for instance if the account no longer knows the id. When several users are joined, a null would otherwise be appended as the word null, and an empty text would leave a stray separator, so both are skipped. With exactly one id I return the result of getUserFieldDisplayValue directly. If it is null for some Long today, it is still null afterwards, and callers with single Long values see no difference at all.

I limit the change to user fields. Collections in other component types are a separate question, because some of those may already have a text form that callers rely on. I also do not split a string such as "7,3" into two ids: nothing here establishes that as a stored form, and Long.valueOf rejects it clearly instead of guessing. The class description, the comment on getFormattedValue and the comment in the branch all have to describe the wider input, and the Arrays import has no further use.

Tests should pin down that 42L gives the same text as before, that "42" and Integer 42 match it, and that a list of 7L and 3L comes out in that order with one separator between the texts. They should also cover a repeated id, a list containing null and a blank string, an empty list, a user without a display text between two who have one, and a text that is not a number, which must still throw.

@@ -2,7 +2,7 @@
  * Formats a select option's stored value as display text for a form field. formattedValue picks
  * the formatter from the field's component type and falls back to the value's string form. Date,
  * date-time and time values use the base formatter's settings for format, time zone and 24-hour
- * mode. User values are resolved through account user lookups.
+ * mode. User values, one id or a collection of ids, are resolved through account user lookups.
  */
 package com.zoho.creator.live.form;
 
@@ -13,8 +13,10 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -22,6 +24,9 @@
 {
 	private static final Logger LOGGER = Logger
 			.getLogger(SelectOptionFormatter.class.getName());
+
+	// Stands between the display texts when a user field holds several users.
+	private static final String USER_SEPARATOR = ", ";
 	
 	public SelectOptionFormatter(String dateFormat, String timeZone)
 	{
@@ -35,13 +40,70 @@
 	}
 
 	/**
-	 * Resolves the field by component id through MetaManagerBean before formatting.
+	 * Resolves the field by component id through MetaManagerBean before formatting. For a user
+	 * field the value may be a single user id or a Collection of them, each given as a Long or
+	 * as anything whose string form is a whole number.
 	 */
 	public String getFormattedValue(Object value, Long formCompId)
 			throws Exception
 	{
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		return formattedValue(value, mmb.getFormField(formCompId));
+	}
+
+	/**
+	 * Collects the ids held by a user field's value, in the order they are given and without
+	 * repeats. Null and blank entries stand for no user and are skipped.
+	 */
+	private LinkedHashSet<Long> collectUserIds(Object value)
+	{
+		Collection<?> entries = Collections.singleton(value);
+		if (value instanceof Collection)
+		{
+			entries = (Collection<?>)value;
+		}
+
+		LinkedHashSet<Long> userIds = new LinkedHashSet<Long>();
+		for (Object entry : entries)
+		{
+			String id = entry == null ? "" : entry.toString().trim();
+			if (id.length() > 0)
+			{
+				userIds.add(Long.valueOf(id));
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Joins the display texts of the given users. The user maps must be loaded beforehand.
+	 */
+	private String joinUserDisplayValues(LinkedHashSet<Long> userIds, ZCFormField formField)
+			throws Exception
+	{
+		// A single user's text is returned exactly as the base formatter gives it.
+		if (userIds.size() == 1)
+		{
+			return getUserFieldDisplayValue(userIds.iterator().next(),
+					formField.getSystemLookupTemplate());
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (Long userId : userIds)
+		{
+			String displayValue = getUserFieldDisplayValue(userId,
+					formField.getSystemLookupTemplate());
+			if (displayValue == null || displayValue.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(USER_SEPARATOR);
+			}
+			joined.append(displayValue);
+		}
+		return joined.toString();
 	}
 
 	protected String formattedValue(Object value, ZCFormField formField)
@@ -86,15 +148,18 @@
 		}
 		else if (componentType == 30)
 		{
+			LinkedHashSet<Long> userIds = collectUserIds(value);
+			if (userIds.isEmpty())
+			{
+				return "";
+			}
 			ZCAccountUsers acctUsers = ZCAccountUsers.getInstance();
-			// The value must be a Long user id. Each of the three maps is loaded for that single
-			// id and then used by getUserFieldDisplayValue together with the field's lookup
-			// template.
-			setUserNamesMap(acctUsers.getUserNames(new HashSet<Long>(Arrays.asList((Long)value))));
-			setEmailIdsMap(acctUsers.getEmailIds(new HashSet<Long>(Arrays.asList((Long)value))));
-			setNamesMap(acctUsers.getNames(new HashSet<Long>(Arrays.asList((Long)value))));
-			return getUserFieldDisplayValue((Long)value,
-					formField.getSystemLookupTemplate());
+			// Each of the three maps is loaded for all the ids together and then used by
+			// getUserFieldDisplayValue along with the field's lookup template.
+			setUserNamesMap(acctUsers.getUserNames(new HashSet<Long>(userIds)));
+			setEmailIdsMap(acctUsers.getEmailIds(new HashSet<Long>(userIds)));
+			setNamesMap(acctUsers.getNames(new HashSet<Long>(userIds)));
+			return joinUserDisplayValues(userIds, formField);
 		}
 		else
 		{
